The give command tests check a successful give only from the console with amount 2, so the two ends of the accepted range, the moreitems alias on a working line and a give issued by a player are never exercised. Only the failures cover those paths. The refusal test counts messages without showing that no confirmation was sent. The full-inventory test checks the drop but not that the inventory itself was left alone. I want cases that pin these down, so that an off-by-one in the amount check or a broken alias shows up as a failing test.

These tests drive the give command through `dispatchCommand`. The first test gives two ender arrows from the console and checks the stack, the registered item and the console confirmation "Gave item ender_arrow x2.". The error test runs six bad lines as an op player, including the amounts 0, 65 and "two", and expects "The amount must be from 1 to 64." for each. The permission test and the full-inventory test check the refusal and the drop at the player's feet.

The gap is in the accepted range. The message promises 1 to 64, and 0 and 65 are shown to fail, but no test shows that 1 and 64 pass. If the check compared with `<` 64 instead of `<=`, or with `> 1`, every present test would still pass, because the successful case uses 2. The moreitems alias is also only ever seen failing, on "moreitems Steve ender_arrow", and the header says the command is checked "from the console and from the player", yet every successful give comes from the console.

I add two tests right after the first one. One gives 64 from the console and checks that slot 0 holds 64, that `firstEmpty()` is then 1, and that the console's last message is "Gave item ender_arrow x64.". I expect the whole amount to sit in one slot because an arrow stacks to 64, so 64 fits in slot 0 and slot 1 stays free. If the custom item turns out to have a smaller stack size, this assertion is the one to revisit. The other test makes Steve op and sends "moreitems Steve ender_arrow 1" as the player. It checks amount 1 in slot 0, that the manager still recognises it as an ARROW, and that the player's last message is "Gave item ender_arrow x1.". That one case covers the lower edge, the alias and a player sender. The confirmation probably goes to whoever issued the command, as it does for the console in the first test, so reading it from `player.getMessages()` follows the same pattern.

I keep these as separate tests rather than folding 1 and 64 into one console test. Two gives into the same inventory would merge or spill across slots depending on how the plugin adds items. That would tie the assertions to stacking behaviour instead of the amount check. Running each in a fresh `start()` keeps slot 0 and `firstEmpty()` unambiguous.

The refusal test currently asserts that the inventory is untouched and that exactly one message arrived. That single message should be the refusal, not a confirmation. I add an `assertFalse` that the player's messages do not contain "Gave item ender_arrow x1.". It loosens nothing and would catch a path that confirms before checking permission.

In the full-inventory test, the drop is checked, but the stone could be overwritten and the test would still pass as long as something was dropped. After the drop assertions I check that `firstEmpty()` is -1, so every slot is still occupied, and that slot 0 still holds `Material.STONE`. I leave the Z-only position comparison as it is. Tightening it to X would depend on how the drop is placed, which these lines do not settle.

Take the line "items Steve ender_arrow 64". Today no test runs it, so a boundary mistake that rejected it would send the range message and go unnoticed. Under the new test, slot 0 must hold 64 arrows and the console must read "Gave item ender_arrow x64.". Likewise "moreitems Steve ender_arrow 1" from an op player is untested today. Afterwards it must leave one arrow in slot 0 and end the player's messages with "Gave item ender_arrow x1.".

The header comment lists what the tests cover, so I update it to mention a give from either sender, the alias, and both ends of the amount range. No other file calls into this test class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the give command through dispatchCommand, from the console and from the player. The tests
- * cover a successful give and its confirmation, each argument error with its message, the
- * permission refusal, and the drop at the feet when the inventory is full. firstEmpty() == 0 is
+ * cover a successful give from either sender and its confirmation, the moreitems alias, both ends
+ * of the 1 to 64 amount range, each argument error with its message, the permission refusal, and
+ * the drop at the feet when the inventory is full. firstEmpty() == 0 is
  * used throughout as the sign that nothing was given.
  */
 package me.solrovo.moreitems;
@@ -37,6 +38,34 @@
     }
 
     @Test
+    void theLargestAmountIsGivenAsOneFullStack() {
+        start();
+
+        // 64 is the top of the range that the amount message names, so it must still pass.
+        assertTrue(server.dispatchCommand(server.getConsoleSender(), "items Steve ender_arrow 64"));
+
+        assertEquals(64, player.getInventory().getItem(0).getAmount());
+        // An arrow stacks to 64, so the whole amount sits in slot 0 and slot 1 stays free.
+        assertEquals(1, player.getInventory().firstEmpty());
+        assertEquals("Gave item ender_arrow x64.", last(server.getConsoleSender().getMessages()));
+    }
+
+    @Test
+    void anOpPlayerCanGiveTheSmallestAmountThroughTheAlias() {
+        start();
+        player.setOp(true);
+
+        // The bottom of the range, through the moreitems alias, from the player instead of the console.
+        server.dispatchCommand(player, "moreitems Steve ender_arrow 1");
+
+        final ItemStack given = player.getInventory().getItem(0);
+        assertEquals(1, given.getAmount());
+        assertNotNull(MoreItemsAPI.getMoreItemsManager().getItem(CustomItemType.ARROW, given));
+        // The confirmation goes to the sender, here the player.
+        assertEquals("Gave item ender_arrow x1.", last(player.getMessages()));
+    }
+
+    @Test
     void eachWrongArgumentGetsItsMessageAndGivesNothing() {
         start();
         // As op, Steve passes the permission check, so each line below fails only on its
@@ -64,8 +93,9 @@
         server.dispatchCommand(player, "items Steve ender_arrow 1");
 
         assertEquals(0, player.getInventory().firstEmpty());
-        // The refusal sends exactly one message.
+        // The refusal sends exactly one message, and it is not the confirmation.
         assertEquals(1, player.getMessages().size());
+        assertFalse(player.getMessages().contains("Gave item ender_arrow x1."));
     }
 
     @Test
@@ -80,6 +110,9 @@
         assertEquals(3, dropped.getItemStack().getAmount());
         // The drop is compared with the player's position only on Z.
         assertEquals(player.getLocation().getZ(), dropped.getLocation().getZ());
+        // The stone stays where it was and no slot was freed for the arrows.
+        assertEquals(-1, player.getInventory().firstEmpty());
+        assertEquals(Material.STONE, player.getInventory().getItem(0).getType());
     }
 
     private static String last(List<String> messages) {
